The touch-focus tests pin the tap-to-driver mapping only at display orientation 90, so a mistake in how FocusManager handles 0, 180 or 270 degrees would go unnoticed. The clamping checks cover corners but not a tap against a single edge. The indicator is checked only where clamping decides its place, never at an unclamped tap. The one-second reset is tested only after a successful focus, not after a failed one. Nothing checks that a new tap cancels a reset that is still pending, or that a focus result arriving with no tap running is ignored. These cases need tests.

The test class builds one fixed setup: a 400 x 800 preview at display orientation 90, offset 20 px, with a 100 x 100 indicator. Every check of `calculateTapArea` and `onSingleTapUp` on the prepared manager runs at that one orientation. The three tap areas it asserts are a corner at (10,10), the opposite corner at (395,795) and the centre. They show that the 100 px square is clamped inside the preview first and then mapped into the -1000..1000 driver square, where it is 250 units across and 500 down.

Working the numbers backwards shows what the mapping does. Tap (10,10) clamps to the square from (0,0) to (100,100). Shifting by half the preview gives (-200,-400)..(-100,-300), and scaling by 2000/400 and 2000/800 gives x -1000..-500 and y -1000..-750. The expected Rect(-1000, 500, -750, 1000) then follows from turning the point (x, y) into (y, -x), which is the inverse of a 90 degree rotation. The centre tap gives Rect(-125, -250, 125, 250) the same way. So the manager probably builds the usual preview matrix, with scale, rotate by the display orientation and translate, and maps view rectangles through its inverse.

That is exactly why one orientation is not enough. A manager that hard-coded a quarter turn, rotated the wrong way, or did not rebuild its matrix when `setDisplayOrientation` is called again would pass every current check. I want the other three orientations pinned down with concrete rectangles.

At 0 degrees there is no rotation, so the scaled rectangles are the driver rectangles. Tap (10,10) gives Rect(-1000, -1000, -500, -750). Tap (395,795) clamps to (300,700)..(400,800), which shifts to (100,300)..(200,400) and scales to Rect(500, 750, 1000, 1000). The centre gives Rect(-250, -125, 250, 125). Here the square is 500 units across and 250 down, the transpose of the 90 degree case. At 180 degrees both coordinates are negated, so the two corners swap results and the centre stays at Rect(-250, -125, 250, 125). At 270 degrees the inverse turn takes (x, y) to (-y, x). Tap (10,10) then gives Rect(750, -1000, 1000, -500), tap (395,795) gives Rect(-1000, 500, -750, 1000), and the centre gives Rect(-125, -250, 125, 250). Each of these is a different rectangle from the one the same tap gives at 90, except where the symmetry makes them equal. So a wrong rotation direction shows up at once.

For orientation 0 I also want one real tap through `onSingleTapUp`, not only the `calculateTapArea` helper. That confirms the stored focus and metering areas use the turned matrix too. It also confirms that the indicator, which lives in view pixels, still goes to leftMargin 20 + 300 and topMargin 700 whatever the orientation. The tests change orientation by calling `setDisplayOrientation` after setUp. That relies on the manager rebuilding its matrix on every call, which is probably what it does, and the tests will confirm it.

The clamp checks have a similar gap. Both corner taps clamp on both axes at once, so a clamp that only worked when both coordinates were out of range, or that mixed up the axes, would not be caught. I add two single-edge taps at 90 degrees. Tap (200,10) clamps only its top, giving the view square (150,0)..(250,100), then (-250,-1000)..(250,-750) after scaling, and finally Rect(-1000, -250, -750, 250). Tap (10,400) clamps only its left, giving (0,350)..(100,450) and then Rect(-125, 500, 125, 1000). In each case one driver axis is pinned to an end of the range and the other stays centred.

For the indicator, the existing tests only place it at clamped positions, at margins 320/700 and 20/0. An unclamped tap is the ordinary case. The indicator should be centred on the tap, so tap (200,400) should give leftMargin 20 + 150 and topMargin 350, with gravity -1. The focus and metering areas should both be the centre rectangle. A follow-up tap at (10,400) clamps only horizontally and should give margins 20 and 350. That also checks that the two axes of the indicator clamp independently.

The reset behaviour is the other half. The file header says everything resets one second after focus ends, but only the success path is timed. The failure path in the manager is probably a separate branch that only shares some code with success. I want a failed focus followed by the same 999 ms / 1 ms check: areas still there at 999 ms, then at 1000 ms both areas null, `cancelAutoFocus` as the last listener call, and the indicator back at Gravity.CENTER with zero margins.

Writing that sequence twice, and a third time for the next case, calls for a private helper that idles the main looper and makes those assertions. I move the success test's closing block into it unchanged, so that test keeps every check it has now, including the 999 ms not-yet-reset check. A small `idle` helper wraps the looper call for the places that only need to wait.

A tap while the reset is still pending is the subtle case. After a successful focus a reset is queued for one second later. If the user taps again half a second in, the manager should cancel the finished focus and start a new one. It should also drop the queued reset. If it does not, the old reset fires 500 ms into the new focus and wipes the areas the user just chose. The test taps the centre, reports success, idles 500 ms and taps the corner. It expects the calls in order: setFocusParameters and autoFocus, then cancelAutoFocus, setFocusParameters and autoFocus again. It then idles a further 1000 ms, well past the moment the stale reset would have fired. At that point the corner area must still be set, the indicator must still be at 320, the drawable must still show focusing, and there must still be exactly five calls. Finally, a success for the new focus must reset one second later through the shared helper. Whether the cancel call is made when the previous state is success rather than still focusing is probably what the manager does, since the existing test's comment treats a second tap as cancelling the running focus first. This test pins that down.

The last case is a stray focus result. A driver callback can arrive when no touch focus is running, for example after the user's tap has already been cancelled. On a fresh manager from setUp with no tap, `onAutoFocus(true)` followed by a one-second idle should make no listener calls and leave the focus areas null. If it did schedule a reset, that reset would call `cancelAutoFocus` and the empty-call check would catch it. I do not assert anything about the drawable or gravity there, because how the indicator starts out before any focus event is not something these tests establish.

I keep all of this inside the existing fixture rather than building a second fixture per orientation. The layout and preview size do not depend on orientation, and changing orientation on the prepared manager is also what an app does when the device turns. I do not try other preview sizes or area scales. A scale of 1.5, for instance, produces half-unit rectangles whose rounding would make the expected values depend on the rounding rule rather than on the mapping.

Finally, the file header states a single fixed orientation and a reset that follows any focus end, and the class comment states the same single fixed orientation. I reword them so they say that some tests turn the orientation after setUp and that a new tap pre-empts a pending reset. No existing assertion is loosened or dropped: the success-path test makes the same checks in the same order, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FocusManager's touch focus: a tap becomes a focus and metering area in
- * driver coordinates, the FocusIndicatorRotateLayout moves to the tap, the CameraListener is
- * called in order, the indicator's drawable follows the focus result, and everything resets one
- * second after focus ends. setUp builds the indicator layout in code, centres it in a 440 x 800
+ * driver coordinates that follow the display orientation, the FocusIndicatorRotateLayout moves to
+ * the tap, the CameraListener is called in order, the indicator's drawable follows the focus
+ * result, and everything resets one second after a focus succeeds or fails unless a new tap comes
+ * first. A focus result with no tap running is ignored. The orientation tests turn the display to
+ * 0, 180 or 270 after setUp. setUp builds the indicator layout in code, centres it in a 440 x 800
  * frame, lays the frame out, and then gives the manager the indicator, orientation 90, preview
  * size 400 x 800 and the 20 px offset. Tests that tap need that state in place. A bare manager
  * ignores taps.
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A 400 x 800 preview shown at display orientation 90, 20 px in from the frame's left edge, with
-// a 100 x 100 focus indicator.
+// A 400 x 800 preview shown at display orientation 90 unless a test turns it, 20 px in from the
+// frame's left edge, with a 100 x 100 focus indicator.
 @RunWith(RobolectricTestRunner.class)
 public class FocusManagerTest {
     /**
@@ -115,6 +117,26 @@
                 background.getConstantState());
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Called right after a focus result. At 999 ms the areas are still set; at 1000 ms they are
+     * cleared, cancelAutoFocus is the last call, and the indicator is centred with zero margins.
+     */
+    private void assertResetAfterOneSecond() {
+        idle(999);
+        assertNotNull(mManager.getFocusAreas());
+        idle(1);
+        assertNull(mManager.getFocusAreas());
+        assertNull(mManager.getMeteringAreas());
+        assertEquals("cancelAutoFocus", mCalls.get(mCalls.size() - 1));
+        assertEquals(Gravity.CENTER, indicatorPlace().gravity);
+        assertEquals(0, indicatorPlace().leftMargin);
+        assertEquals(0, indicatorPlace().topMargin);
+    }
+
     // in driver coordinates (-1000..1000), the area is moved inside the preview at its edges
     @Test
     public void tapAreaIsClampedInsideThePreview() {
@@ -124,6 +146,38 @@
         // the -1000..1000 square.
         assertEquals(new Rect(-1000, 500, -750, 1000), tapArea(10, 10));
         assertEquals(new Rect(750, -1000, 1000, -500), tapArea(395, 795));
+        assertEquals(new Rect(-125, -250, 125, 250), tapArea(200, 400));
+        // Along a single edge only that axis is clamped: the top edge pins the driver x range to
+        // -1000..-750 and the left edge pins the y range to 500..1000.
+        assertEquals(new Rect(-1000, -250, -750, 250), tapArea(200, 10));
+        assertEquals(new Rect(-125, 500, 125, 1000), tapArea(10, 400));
+    }
+
+    // at 0 degrees the 400 px width spans the driver's x range, so the same 100 px square is 500
+    // units across and 250 down; the indicator still follows the tap in view pixels
+    @Test
+    public void tapAreaFollowsOrientationZero() {
+        mManager.setDisplayOrientation(0);
+        assertEquals(new Rect(-1000, -1000, -500, -750), tapArea(10, 10));
+        assertEquals(new Rect(500, 750, 1000, 1000), tapArea(395, 795));
+        assertEquals(new Rect(-250, -125, 250, 125), tapArea(200, 400));
+        mManager.onSingleTapUp(395, 795);
+        assertEquals(20 + 300, indicatorPlace().leftMargin);
+        assertEquals(700, indicatorPlace().topMargin);
+        assertEquals(new Rect(500, 750, 1000, 1000), mManager.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(500, 750, 1000, 1000), mManager.getMeteringAreas().get(0).rect);
+    }
+
+    // 180 degrees turns the 0 degree areas end for end, and 270 turns the 90 degree ones
+    @Test
+    public void tapAreaFollowsOrientations180And270() {
+        mManager.setDisplayOrientation(180);
+        assertEquals(new Rect(500, 750, 1000, 1000), tapArea(10, 10));
+        assertEquals(new Rect(-1000, -1000, -500, -750), tapArea(395, 795));
+        assertEquals(new Rect(-250, -125, 250, 125), tapArea(200, 400));
+        mManager.setDisplayOrientation(270);
+        assertEquals(new Rect(750, -1000, 1000, -500), tapArea(10, 10));
+        assertEquals(new Rect(-1000, 500, -750, 1000), tapArea(395, 795));
         assertEquals(new Rect(-125, -250, 125, 250), tapArea(200, 400));
     }
 
@@ -149,19 +203,24 @@
         assertEquals(0, indicatorPlace().topMargin);
         assertEquals(List.of("setFocusParameters", "autoFocus", "cancelAutoFocus",
                 "setFocusParameters", "autoFocus"), mCalls);
-        // A successful focus schedules the reset one second on. At 999 ms the areas are still set;
-        // at 1000 ms they are cleared, cancelAutoFocus is the last call, and the indicator is
-        // centred with zero margins.
-        mManager.onAutoFocus(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNotNull(mManager.getFocusAreas());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(mManager.getFocusAreas());
-        assertNull(mManager.getMeteringAreas());
-        assertEquals("cancelAutoFocus", mCalls.get(mCalls.size() - 1));
-        assertEquals(Gravity.CENTER, indicatorPlace().gravity);
-        assertEquals(0, indicatorPlace().leftMargin);
-        assertEquals(0, indicatorPlace().topMargin);
+        // A successful focus schedules the reset one second on.
+        mManager.onAutoFocus(true);
+        assertResetAfterOneSecond();
+    }
+
+    @Test
+    public void tapAwayFromTheEdgesCentresTheIndicatorOnIt() {
+        // Tap (200,400) needs no clamping: margins 200 - 50 plus the offset, and 400 - 50.
+        mManager.onSingleTapUp(200, 400);
+        assertEquals(20 + 150, indicatorPlace().leftMargin);
+        assertEquals(350, indicatorPlace().topMargin);
+        assertEquals(-1, indicatorPlace().gravity);
+        assertEquals(new Rect(-125, -250, 125, 250), mManager.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-125, -250, 125, 250), mManager.getMeteringAreas().get(0).rect);
+        // Tap (10,400) is clamped on the left only; its top stays centred on the tap.
+        mManager.onSingleTapUp(10, 400);
+        assertEquals(20, indicatorPlace().leftMargin);
+        assertEquals(350, indicatorPlace().topMargin);
     }
 
     @Test
@@ -173,6 +232,35 @@
         mManager.onSingleTapUp(200, 400);
         mManager.onAutoFocus(false);
         assertShows(R.drawable.ic_focus_failed);
+    }
+
+    @Test
+    public void failedFocusAlsoResetsAfterOneSecond() {
+        mManager.onSingleTapUp(395, 795);
+        mManager.onAutoFocus(false);
+        assertShows(R.drawable.ic_focus_failed);
+        assertResetAfterOneSecond();
+    }
+
+    // a tap during the second before the reset cancels the finished focus and the pending reset
+    @Test
+    public void tapWhileTheResetIsPendingCancelsIt() {
+        mManager.onSingleTapUp(200, 400);
+        mManager.onAutoFocus(true);
+        idle(500);
+        mManager.onSingleTapUp(395, 795);
+        assertEquals(List.of("setFocusParameters", "autoFocus", "cancelAutoFocus",
+                "setFocusParameters", "autoFocus"), mCalls);
+        // The old reset was due 500 ms after the second tap. Well past that, the new focus is
+        // still running untouched.
+        idle(1000);
+        assertEquals(5, mCalls.size());
+        assertEquals(new Rect(750, -1000, 1000, -500), mManager.getFocusAreas().get(0).rect);
+        assertEquals(20 + 300, indicatorPlace().leftMargin);
+        assertShows(R.drawable.ic_focus_focusing);
+        // Its own result schedules a fresh reset.
+        mManager.onAutoFocus(true);
+        assertResetAfterOneSecond();
     }
 
     // continuous focus shows on the indicator only while no touch focus runs
@@ -191,6 +279,16 @@
     }
 
     @Test
+    public void focusResultWithoutATapIsIgnored() {
+        // No touch focus is running, so the result starts no reset: a second later the listener
+        // has had no calls and no focus area is set.
+        mManager.onAutoFocus(true);
+        idle(1000);
+        assertTrue(mCalls.isEmpty());
+        assertNull(mManager.getFocusAreas());
+    }
+
+    @Test
     public void tapBeforeThePreviewSizeIsKnownIsIgnored() {
         // A new manager with the indicator but no preview size or orientation ignores the tap: the
         // listener gets no calls and no focus area is set.
